The speech screens have two selectable lists, categories and topics. Loading a category list always marks the first category as selected, and loading a topic list always marks the "全部" entry. A screen that wants to open on another tab, or return to the one the user had open, cannot ask for it, and the view model offers no way to move the selection once a list is loaded.

Let screens choose the initially selected entry when requesting either list, and change the selection later without another request. Existing calls must behave as they do now.

The selection state of both lists lives in the response objects themselves, in their `selected` flag, and this view model sets that flag when a response arrives. In `getSpeechCategoryList` the success callback takes `data?.firstOrNull()` and sets `selected` to true on it. In `getSpeechTopicList` it builds `newList` with the "全部" entry in front and sets `newList[0].selected`. Both positions are fixed in the code, and neither method takes anything besides its request object, so a caller has no say in the result.

That is fine for a first visit, but not when a screen already knows where it wants to be. If the server returns categories [X, Y, Z], X is marked even when the user was last on Y. To correct this, the screen has to wait for the post, clear the flag on X and set it on Y itself. Screens that let the user tap a tab probably do similar flag work for every tap, which spreads one rule over several places.

I want the view model to own both moments: the initial mark and later moves. For the initial mark, each of the two request methods takes a second parameter, `selectedIndex`, with a default of 0. With that default, the category callback marks the first element and the topic callback marks the "全部" entry, exactly as they do now. I add `@JvmOverloads` as well, so any Java caller that passes only the request object still finds a one-argument method.

For later moves I add `selectSpeechCategory` and `selectSpeechTopic`. Each reads the list currently held in its LiveData, sets `selected` to true on the entry at `position` and to false on every other entry, and assigns the same list back with an empty message. No request goes out, since the list is already in memory and only the marking differs. Assigning the value again is what notifies observers, because changing a flag inside a list does not trigger LiveData by itself.

I considered remembering the chosen position inside the view model and reapplying it on every load. I decide against it because a topic list probably depends on the chosen category, so position 3 in one list means nothing in the next. Matching by an identifier would be sturdier, but the callbacks touch only the `selected` flag, and a position is enough for a row of tabs. An explicit argument also keeps a plain reload predictable: it goes back to the first entry unless the caller says otherwise.

For topics, the position counts the prepended entry, because that is the list the screen receives and draws. Take a server list [A, B]. Today the posted list is [全部, A, B] with "全部" marked, whatever the caller wants. With `selectedIndex` 1 the same list is posted with A marked, and with 0 or no argument "全部" is marked as before. I state this counting in the KDoc of both topic methods, since an off-by-one here is the easiest mistake for a caller to make.

A position remembered from an earlier visit can be stale, because the server may return fewer entries next time. On load I therefore use `getOrNull` and fall back to the first entry. For categories [X, Y], `selectedIndex` 5 marks X, and so does -1, because `getOrNull` gives null for a negative index too. An empty or null category list still leaves nothing marked. The fallback means a stale position never leaves a non-empty list without a selected tab.

The select methods treat a bad position differently: they return without touching anything. At that point a valid selection normally exists already, and jumping to the first tab because of a wrong tap position would be surprising. They also return when no list is held, which covers a call before the first response and a call after a failed one. Both assign `value` directly, so they belong on the main thread, which is where a tap handler runs.

One consequence deserves attention from callers. A move is delivered through the same LiveData as a load, so an observer that starts further requests on every post will start them on a move too. Only code that calls the new methods is affected. The speech start activity and the practice record fragment each obtain their own `SpeechViewModel` through `ViewModelProviders.of(this)`, so a move made in one is not posted to the other. The class comment says that each public method sends one request, which stops being true, so I correct that sentence.

A test should pin down the default first: without the second argument, the first category and the "全部" topic are marked. Then it should cover an in-range index, an index past the end and a negative one for both lists, with the topic case proving that 1 means the first server topic. For the select methods, it should check that exactly one entry is marked after a move, that observers receive the list again, and that nothing is posted for an invalid position or when no list is held.

@@ -1,5 +1,6 @@
 /*
- * Holds the network state for the speech-practice screens. Each public method sends one request
+ * Holds the network state for the speech-practice screens. Each public method, except the two
+ * select methods that only re-mark a list already held, sends one request
  * through the shared KRetrofitGf speech API, and its success or failure callback writes one value
  * into a matching LiveData that the UI observes. Every LiveData carries a Pair: the first element
  * is the response (null on failure) and the second is a message, which in most methods is empty on
@@ -98,9 +99,27 @@
     }
 
     /**
+     * 切换选中的演讲稿分类
+     *
+     * Moves the selected flag to the category at position and posts the held list again, without
+     * a new request. Does nothing when no list is held or the position does not exist. Call it on
+     * the main thread.
+     */
+    fun selectSpeechCategory(position: Int) {
+        val list = speechCategoryListLiveData.value?.first ?: return
+        if (position !in list.indices) return
+        list.forEachIndexed { index, item -> item.selected = index == position }
+        speechCategoryListLiveData.value = Pair(list, "")
+    }
+
+    /**
      * 获取演讲稿分类
-     */
-    fun getSpeechCategoryList(parmas: SpeechCategoryListReq) {
+     *
+     * selectedIndex is the category that starts selected; a position that does not exist in the
+     * returned list falls back to the first category.
+     */
+    @JvmOverloads
+    fun getSpeechCategoryList(parmas: SpeechCategoryListReq, selectedIndex: Int = 0) {
         val subscriber = KRetrofitGf.getInstance().gfXiaoHttpsService.speechApi.getSpeechCategoryListAPI(parmas)
             .subscriberGf(object : BaseGfSubscriber<List<SpeechCategoryResp>?>() {
                 override fun onNewFailed(
@@ -117,12 +136,11 @@
                 }
 
                 override fun onNewSuccess(data: List<SpeechCategoryResp>?) {
-                    // Marks the first category as selected by changing the returned object itself,
-                    // so the UI starts with one tab chosen. A null or empty list leaves nothing
-                    // selected.
-                    data?.firstOrNull()?.let {
-                        it.selected = true
-                    }
+                    // Marks the category at selectedIndex, or the first one when that position does
+                    // not exist, by changing the returned object itself, so the UI starts with one
+                    // tab chosen. A null or empty list leaves nothing selected.
+                    val initial = data?.getOrNull(selectedIndex) ?: data?.firstOrNull()
+                    initial?.selected = true
                     // Only a null body gets the empty-list message. A non-null but empty list is
                     // posted with an empty message, so observers must check the list size
                     // themselves.
@@ -208,9 +226,27 @@
     }
 
     /**
+     * 切换选中的演讲稿话题
+     *
+     * Moves the selected flag to the topic at position and posts the held list again, without a
+     * new request. Position 0 is the prepended “全部” entry. Does nothing when no list is held or
+     * the position does not exist. Call it on the main thread.
+     */
+    fun selectSpeechTopic(position: Int) {
+        val list = speechTopicListLiveData.value?.first ?: return
+        if (position !in list.indices) return
+        list.forEachIndexed { index, item -> item.selected = index == position }
+        speechTopicListLiveData.value = Pair(list, "")
+    }
+
+    /**
      * 获取演讲稿话题
-     */
-    fun getSpeechTopicList(parmas: SpeechTopicReq) {
+     *
+     * selectedIndex is the entry that starts selected, where 0 is the prepended “全部” entry and 1
+     * is the first topic from the server; a position that does not exist falls back to “全部”.
+     */
+    @JvmOverloads
+    fun getSpeechTopicList(parmas: SpeechTopicReq, selectedIndex: Int = 0) {
         val subscriber = KRetrofitGf.getInstance().gfXiaoHttpsService.speechApi.getSpeechTopicListAPI(parmas)
             .subscriberGf(object : BaseGfSubscriber<List<SpeechTopicResp>?>() {
                 override fun onNewFailed(
@@ -228,10 +264,12 @@
                     data?.takeIf { it.isNotEmpty() }?.let {
                         // 在列表最前面加上“全部”选项
                         val newList = listOf(SpeechTopicResp("", "全部", 0)) + it
-                        // Flags the prepended entry, so the filter starts on the all-topics
-                        // choice. For a server list [A, B] the posted list is [All, A, B] with All
-                        // selected and A and B left as received.
-                        newList[0].selected = true
+                        // Flags the entry at selectedIndex, counted with the all-topics entry at 0,
+                        // and falls back to that entry when the position does not exist. For a
+                        // server list [A, B] the posted list is [All, A, B]; index 1 selects A and
+                        // leaves the other entries as they are.
+                        val initial = newList.getOrNull(selectedIndex) ?: newList[0]
+                        initial.selected = true
                         speechTopicListLiveData.value = Pair(newList, "")
                         // Because let is inline, this return leaves onNewSuccess itself, which
                         // keeps the fallback post below from overwriting the list.
